Every tap on the small fish widget lays out the whole widget again: the text, the icon and the background, including loading the stored photo from disk, fading it and rounding its corners. Only the counter has changed, so quick tapping does a lot of wasted work on the main thread and can feel slow. A tap should normally refresh just the counter and keep the widget tappable. The full look should still be redrawn on a tap when the widget's saved settings or its photo file have changed, and on the first tap after the app process starts or the system updates the widget.

The tap branch builds a fresh RemoteViews from small_fish_widget_lauout and fills it completely before calling updateAppWidget. It empties and refills widget_text_view, does the same for widget_parent, resolves the icon by name, and then produces a background bitmap. Nothing in that sequence asks whether any of it differs from what the home screen already shows.

The background is the expensive part. With a stored photo path, the code loads the file through MediaStore, passes it to BitmapUtils.applyAlpha, then to BitmapUtils.roundCorners, and hands the result to the remote view. Without a photo it resolves a drawable, tries to tint it and flattens it to a bitmap. All of this sits in a coroutine started on MainScope, so it runs on the main thread, and the bitmap must then travel to the system with the rest of the view.

For a widget whose whole purpose is to be tapped, that is the wrong cost in the wrong place. What a tap really changes is the counter in show_size. The click intent matters too, because before Android 12 it carries FLAG_ONE_SHOT and is spent by the tap it answers, so it has to be renewed each time.

The platform has a call that fits this: partiallyUpdateAppWidget merges a small set of changes into the view the system already holds. It has one firm condition, namely that a full update came first, since a partial one is ignored for a widget that has none. So I need to know when a full one is still required, and I prefer to derive that from the data rather than guess.

Going partial on every tap would be shorter, but it would lose something the present code gives for free: a tap picks up whatever the row says now. If the text or the icon name has been changed in the database, today's tap shows it. I want to keep that, so the tap compares what the last full redraw was made from with what the row holds at this moment, and redraws when the two differ.

For the comparison I build a string from the row's JSON, the photo file's modification time and AppConfig.cornerRadius. Gson already serialises things in this class, and a string avoids assuming that DeskAppWidgetEntity compares by value, which I would have to check. The modification time matters because a picture can be replaced under an unchanged path. A missing file yields 0, so its disappearance also counts as a change, and the redraw then sets no photo, as it does today.

Keeping a ready-made background bitmap per widget is the other obvious route. It would save the decoding, but the bitmap would still be sent to the system on every tap and would occupy memory in our process between taps. Remembering a short string and sending no picture at all is both smaller and simpler.

The record has to live in the companion object. Android creates a new receiver instance for each broadcast, and WidgetUpdateTask also calls onUpdate on an instance it makes itself, so a field on the instance would always start empty. Keeping it in memory only is deliberate: when the process restarts or the device reboots, the record is gone and the next tap is a full redraw, which is the safe side. Storing it in preferences could claim a full view that the system no longer holds.

Take widget 42 with a photo path and unchanged settings, tapped three times in a fresh process. Under the present lines each tap decodes, fades and rounds the photo, three times in all, and sends three complete views. Under the new ones the first tap finds no record for 42, draws everything and stores the string; the second and third find an equal string, so they send only the counter text, its colour and the click intent. The key widget_size_42 stays the same throughout.

Now suppose the row's textColor goes from "#FF0000" to "#0000FF" between the second and third tap. The JSON differs, so the third tap draws the text in blue and replaces the whole view, just as it does now. The counter takes its colour from the same row on either path, so the two cannot disagree.

onUpdate needs care because FishWidgetHelper.updateWidget draws the view there, not the tap code. Probably it lays out the same pieces, but I do not want a partial update to depend on that, for instance on show_size being present in what it drew. So after each id is handled I drop its record, and the next tap is a full one. If the helper also redraws from elsewhere with an unchanged row, the following tap will be partial; it is worth checking that its layout contains show_size.

The string cannot see everything. A background drawable that varies with the system theme, for example, would keep its old look until the next update from the system or a process restart, where today any tap would refresh it. I accept that, since the row and the photo are what a user actually edits. On removal I also discard the id's record so the map does not hold entries for widgets that are gone.

Concurrency stays simple. The tap, update and removal work all runs on MainScope, so a plain map needs no lock, and there is no suspension point between the comparison and the widget call in the tap. I write the record only after updateAppWidget has been called, so a drawing that throws leaves no claim behind. The drawing steps themselves move into private functions in the same order, with the counter and the click intent shared by both paths.

A test should pin down which manager call a tap makes: full on the first tap, partial on the second with the same row, full again after a changed content, a changed photo time or an onUpdate for that id. It should also check that the click intent is set on the partial path, because forgetting it would leave older Android versions with a widget that answers a single tap after a full redraw and then goes dead.

@@ -4,7 +4,9 @@
  * template in FishWidgetHelper.appWidgetEntity, inserted, and drawn through
  * FishWidgetHelper.updateWidget. A tap sends FishWidgetHelper.action back to this class, and
  * onReceive then reloads the row, plays its click sound, raises a per-widget counter kept in
- * shared preferences and rebuilds the whole view. FishWidgetHelper.deskAppWidgetEntity is shared
+ * shared preferences and shows it. A tap rebuilds the whole view only when the row or its photo
+ * differs from what the last full redraw used; any other tap sends the counter and the click
+ * handler as a partial update. FishWidgetHelper.deskAppWidgetEntity is shared
  * state that each update and tap overwrites.
  */
 package com.altetec.kuaijie.widget.fish
@@ -42,6 +44,16 @@
  */
 class SmallFishWidget : AppWidgetProvider() {
 
+    companion object {
+        /**
+         * What the last full redraw by a tap was made from, per widget id; see drawStateOf. It is
+         * shared by all instances because each broadcast gets a new one, and it is kept in memory
+         * only, so the first tap in a new process always redraws in full. Used on the main thread
+         * only.
+         */
+        private val drawnStates = mutableMapOf<Int, String>()
+    }
+
     /**
      * super.onReceive runs first so AppWidgetProvider still dispatches the standard actions to
      * onUpdate, onDeleted, onEnabled and onDisabled; the branches below then act on top of that.
@@ -59,6 +71,8 @@
         ) {
             //小部件删除
             MainScope().launch {
+                // A removed widget needs no record of its last redraw.
+                widgetId?.let { drawnStates.remove(it) }
                 //删除数据库
                 val deskAppWidgetEntity =
                     AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(widgetId)
@@ -100,9 +114,8 @@
                                 }
                             }
                         }
-                        // The view is rebuilt in full on every tap. updateAppWidget replaces the
-                        // whole widget view, so background, text, colour, icon and click handler
-                        // must all be set again, not just the counter.
+                        // These views carry either the whole widget or only the counter and the
+                        // click handler, depending on needRedraw below.
                         val updateViews = RemoteViews(
                             context!!.packageName, R.layout.small_fish_widget_lauout
                         )
@@ -110,57 +123,13 @@
                         // Color.parseColor takes forms such as "#FF0000" (opaque red) or
                         // "#80FF0000" (half-transparent red).
                         val textColor = deskAppWidgetEntity?.textColor
-                        //text用原来的
-                        updateViews.removeAllViews(R.id.widget_text_view)
-                        val textView =
-                            RemoteViews(context.packageName, R.layout.clip_css_text_view)
-
-                        val content = deskAppWidgetEntity?.content
-                        updateViews.addView(R.id.widget_text_view, textView)
-                        updateViews.setTextViewText(R.id.text, content)
-                        updateViews.setInt(
-                            R.id.text, "setTextColor",
-                            Color.parseColor(textColor)
-                        )
-                        // The parent container is refilled the same way, and R.id.icon is set only
-                        // after it is added.
-                        updateViews.removeAllViews(R.id.widget_parent)
-                        val parentView = RemoteViews(
-                            context.packageName, R.layout.clip_css_parent
-                        )
-                        updateViews.addView(R.id.widget_parent, parentView)
-                        // getIdentifier turns the stored drawable name into a resource id, and
-                        // returns 0 when no drawable has that name.
-                        updateViews.setInt(
-                            R.id.icon, "setImageResource",
-                            AppContext.resources.getIdentifier(
-                                deskAppWidgetEntity?.widgetIconName,
-                                "drawable",
-                                context.packageName
-                            )
-                        )
-                        // The background is set again as FishWidgetHelper.updateWidget sets it: the
-                        // stored photo, else the background resource, tinted where a colour is kept.
-                        val bgPhotoPath = deskAppWidgetEntity?.widgetBgPhotoPath
-                        // A stored photo path takes precedence over the background resource. If
-                        // the file no longer exists, this branch sets no background bitmap.
-                        if (StringUtils.isNotEmpty(bgPhotoPath)) {
-                            val file = File(bgPhotoPath!!)
-                            if (file.exists()) {
-                                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(file))
-                                // A null alpha falls back to 255, fully opaque.
-                                val bgAlphaBitmap = BitmapUtils.applyAlpha(bitmap, deskAppWidgetEntity?.widgetAlpha ?: 255)
-                                updateViews.setBitmap(R.id.widget_bg, "setImageBitmap", BitmapUtils.roundCorners(bgAlphaBitmap, AppConfig.cornerRadius))
-                            }
-                        } else {
-                            val bg = AppContext.resources.getDrawable(
-                                AppContext.resources.getIdentifier(deskAppWidgetEntity?.widgetBgResName, "drawable", context.packageName)
-                            )
-                            // A drawable that is not a GradientDrawable, or no colour, stays untinted.
-                            runCatching { (bg as GradientDrawable).setColor(Color.parseColor(deskAppWidgetEntity?.widgetBgColorVal)) }
-                            // The drawable is flattened to a bitmap so it can go through
-                            // setImageBitmap, like the photo branch.
-                            updateViews.setBitmap(R.id.widget_bg, "setImageBitmap", BitmapUtils.drawableToBitmap(bg))
+                        // Text, icon and background are laid out again only when the last full
+                        // redraw was made from something else than the row holds now, or when
+                        // there is no record of one.
+                        val drawState = drawStateOf(deskAppWidgetEntity)
+                        val needRedraw = drawnStates[appWidgetid] != drawState
+                        if (needRedraw) {
+                            drawSettings(context, updateViews, deskAppWidgetEntity)
                         }
                         // The key is per widget, e.g. id 42 gives "widget_size_42", so each placed
                         // widget counts its own taps.
@@ -179,8 +148,9 @@
                             R.id.show_size, "setTextColor",
                             Color.parseColor(textColor)
                         )
-                        // The click intent must be set again because updateAppWidget replaces the
-                        // whole view. It targets this class with the helper action and the widget
+                        // The click intent is set on both kinds of update: a full one replaces the
+                        // whole view, and a one-shot intent is used up by the tap it answers.
+                        // It targets this class with the helper action and the widget
                         // id, which is what lets the tap branch above recognise the next tap.
                         val intent = Intent().apply {
                             setClass(context, SmallFishWidget::class.java)
@@ -205,7 +175,16 @@
                         updateViews.setOnClickPendingIntent(R.id.parent, pendingIntent)
 
                         val widgetManager = AppWidgetManager.getInstance(context)
-                        widgetManager.updateAppWidget(appWidgetid, updateViews)
+                        if (needRedraw) {
+                            widgetManager.updateAppWidget(appWidgetid, updateViews)
+                            // Recorded only after the full view is sent, so a failed redraw is
+                            // tried again on the next tap.
+                            drawnStates[appWidgetid] = drawState
+                        } else {
+                            // Merged into the view the system already holds; everything that is
+                            // not set here stays as it was drawn.
+                            widgetManager.partiallyUpdateAppWidget(appWidgetid, updateViews)
+                        }
                     }
                 }
             }
@@ -282,12 +261,16 @@
                         Logger.debug("没找到数据模型###")
                     }
                 }
+                // The helper has drawn its own view for this id, so the next tap lays out the
+                // whole widget again before later taps go back to the counter alone.
+                drawnStates.remove(appWidgetId)
             }
         }
     }
 
     /**
-     * Only logs; the database row is removed by the delete branch of onReceive.
+     * Only logs; the database row and the record of the last redraw are removed by the delete
+     * branch of onReceive.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -310,4 +293,87 @@
         Logger.debug("###AppWidgetProvider###=>onEnabled")
     }
 
+    /**
+     * Describes everything a full redraw is made from: the row, the corner radius and the time the
+     * photo file was last modified, since a photo can be replaced under the same path. A missing
+     * file gives 0, so its removal counts as a change too.
+     */
+    private fun drawStateOf(entity: DeskAppWidgetEntity?): String {
+        val bgPhotoPath = entity?.widgetBgPhotoPath
+        val photoTime = if (StringUtils.isNotEmpty(bgPhotoPath)) {
+            File(bgPhotoPath!!).lastModified()
+        } else {
+            0L
+        }
+        return "${Gson().toJson(entity)}|${AppConfig.cornerRadius}|$photoTime"
+    }
+
+    /**
+     * Lays out everything that comes from the row: text, icon and background. The counter and the
+     * click handler are left to the caller, which sets them on every tap.
+     */
+    private fun drawSettings(
+        context: Context,
+        updateViews: RemoteViews,
+        entity: DeskAppWidgetEntity?
+    ) {
+        //text用原来的
+        updateViews.removeAllViews(R.id.widget_text_view)
+        val textView = RemoteViews(context.packageName, R.layout.clip_css_text_view)
+        updateViews.addView(R.id.widget_text_view, textView)
+        updateViews.setTextViewText(R.id.text, entity?.content)
+        updateViews.setInt(
+            R.id.text, "setTextColor",
+            Color.parseColor(entity?.textColor)
+        )
+        // The parent container is refilled the same way, and R.id.icon is set only after it is
+        // added.
+        updateViews.removeAllViews(R.id.widget_parent)
+        val parentView = RemoteViews(context.packageName, R.layout.clip_css_parent)
+        updateViews.addView(R.id.widget_parent, parentView)
+        // getIdentifier turns the stored drawable name into a resource id, and returns 0 when no
+        // drawable has that name.
+        updateViews.setInt(
+            R.id.icon, "setImageResource",
+            AppContext.resources.getIdentifier(
+                entity?.widgetIconName,
+                "drawable",
+                context.packageName
+            )
+        )
+        drawBackground(context, updateViews, entity)
+    }
+
+    /**
+     * Sets the background as FishWidgetHelper.updateWidget sets it: the stored photo, else the
+     * background resource, tinted where a colour is kept.
+     */
+    private fun drawBackground(
+        context: Context,
+        updateViews: RemoteViews,
+        entity: DeskAppWidgetEntity?
+    ) {
+        val bgPhotoPath = entity?.widgetBgPhotoPath
+        // A stored photo path takes precedence over the background resource. If the file no longer
+        // exists, this branch sets no background bitmap.
+        if (StringUtils.isNotEmpty(bgPhotoPath)) {
+            val file = File(bgPhotoPath!!)
+            if (file.exists()) {
+                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(file))
+                // A null alpha falls back to 255, fully opaque.
+                val bgAlphaBitmap = BitmapUtils.applyAlpha(bitmap, entity?.widgetAlpha ?: 255)
+                updateViews.setBitmap(R.id.widget_bg, "setImageBitmap", BitmapUtils.roundCorners(bgAlphaBitmap, AppConfig.cornerRadius))
+            }
+        } else {
+            val bg = AppContext.resources.getDrawable(
+                AppContext.resources.getIdentifier(entity?.widgetBgResName, "drawable", context.packageName)
+            )
+            // A drawable that is not a GradientDrawable, or no colour, stays untinted.
+            runCatching { (bg as GradientDrawable).setColor(Color.parseColor(entity?.widgetBgColorVal)) }
+            // The drawable is flattened to a bitmap so it can go through setImageBitmap, like the
+            // photo branch.
+            updateViews.setBitmap(R.id.widget_bg, "setImageBitmap", BitmapUtils.drawableToBitmap(bg))
+        }
+    }
+
 }
